Every checked wrapper in NativeMethodChecker returns null when it rejects its input. Native code can also return null. A caller holding a null result cannot tell whether it passed bad arguments or the native operation produced nothing. That makes bugs like a missing key or a zero length hard to trace.

I want an opt-in mode in which rejected input fails loudly. The failure should say which wrapper rejected the call, so null only ever comes from native code. The default must stay exactly as it is today so existing callers keep their current behaviour.

Today every wrapper except generateKeyPair starts with a guard. If an array is null, a key object is null or reports isNull(), or a length is not positive, the wrapper returns null. Otherwise it forwards the same arguments to NativeMethod. The class comment already names the weak spot: a null result can mean rejected input or a null from native code, and the caller cannot tell which from the result alone. That is the gap I am closing.

The cost of that ambiguity is real here. Take ChannelSessionKeyHelper, which passes a decoded server payload and a macKey into channelSessionHandle. If macKey happens to be null, the result is null, exactly as if the native handshake had failed. MainActivity passes a variable n into generateRandomNumber. An n of 0 gives null, which looks just like a native failure. The information about which argument was wrong exists inside the guard, and the guard throws it away.

I do not want to change the default. Several callers probably test the result for null and carry on, and turning every rejection into an exception would change what they get today. So the new behaviour sits behind a process-wide switch that is off by default. I add a private volatile boolean throwOnRejectedInput, a public setter setThrowOnRejectedInput(boolean), and a getter so tests and callers can read the current mode. The field is volatile because these wrappers may be called from background threads. A setting flipped on the main thread should be seen everywhere without extra locking.

The code itself suggests a few other ways to do this. One is a thread-local "last rejection reason" that callers poll after a null. Callers would have to remember to check it after every call, and nothing forces them to. Another is a second set of wrappers that throw. That would double the public surface and the two sets would drift apart. A third is a distinct sentinel return value instead of null. That is impossible for byte[], ChannelInfo and DataInfo without inventing fake objects. A single switch read in one place is the smallest change that makes the difference observable.

The mechanism is a private generic helper, reject(String reason). If the switch is on, it throws IllegalArgumentException(reason). Otherwise it returns null. Each guard's return null becomes return reject(...). The return type is inferred from the enclosing method, so the same helper serves the byte[] wrappers, channelSessionPrehandle returning ChannelInfo, and p2pMessageEncrypt returning DataInfo. With the switch off the helper returns null, so every wrapper behaves exactly as before. IllegalArgumentException fits because these are argument checks. It is unchecked, so no signature changes and no caller has to add a throws clause.

Each reason string starts with the wrapper's name followed by a colon, then says what was wrong. For the combined conditions I keep a single message per guard rather than splitting them into separate ifs. For example, accountMessagePrehandle reports that myKey or userKeyInfo is missing or empty. Splitting the conditions would change nothing observable by default, but it would reshape every method for a small gain in precision. accountMessageHandle already has two separate guards, so it naturally gets two distinct messages, one for userKeyInfo and one for accountServerMessage. generateRandomNumber includes the offending value, since a number is the one argument where the actual value helps.

Two concrete cases show the effect. With the switch off, generateRandomNumber(0) returns null, as it does today. With the switch on, it throws IllegalArgumentException with the message "generateRandomNumber: len must be positive, was 0". generateRandomNumber(16) reaches NativeMethod.generateRandomNumber in both modes. Likewise, p2pMessageDecrypt with a null P2PKeyInfo returns null with the switch off. With it on, it throws "p2pMessageDecrypt: keyInfo is missing or empty or ciphertext is null". With a valid key and ciphertext it forwards to native code either way, and a null coming back from native code is returned as null in both modes, because the helper is only used in the guards.

The comments need mending. The class comment says every wrapper rejects "by returning null" and that the caller cannot tell the two null sources apart. That is now only true in the default mode, so I rewrite it to describe both modes. It still keeps the note that a rejected call does not load the native library. That stays true because the helper throws or returns before any NativeMethod call. The comment in generateRandomNumber says zero or negative lengths "return null". I reword it to say they are rejected, giving null or throwing depending on the mode. The remaining inline comments are still accurate. The one about channelSessionHandle passing nonce in the macKey position, the note that an empty plaintext still reaches native code in p2pMessageEncrypt, and the one about key format in symmetricEncryption all describe what is forwarded, and that does not change.

generateKeyPair stays as it is. It has no arguments to reject, so the switch has nothing to act on there. The doc comment on it, which says it always reaches native code, remains correct.

On edge cases: the switch is global, so a library consumer that turns it on affects every caller in the process. I document that on the field rather than hiding it. Toggling it mid-call is harmless, because each guard reads the flag once, inside reject. An exception thrown from a guard happens before any native work, so no native state is half-changed. Because the setting is static, a test that turns it on must turn it off again afterwards. Otherwise later tests would see exceptions where they expect null.

A test should pin down three things. First, with the default setting, each rejected call still returns null; generateRandomNumber(0), encryptGroupMessage(null, message) and channelSessionPrehandle with a null opponent are good representatives. Second, with the switch on, those same calls throw IllegalArgumentException whose message starts with the wrapper's name. Third, isThrowOnRejectedInput reports the value just set. These rejection paths never touch NativeMethod, so the tests can run on a plain JVM without the native library present. The happy paths belong in device tests, where behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Guards the NativeMethod entry points. Every wrapper except generateKeyPair first rejects bad
- * input by returning null: a null array, a null key object, a key object whose isNull() is true,
- * or a non-positive length. Only then does it forward the same arguments to the native call. A
- * null result can therefore mean rejected input or a null from native code, and the caller cannot
- * tell these apart from the result alone. NativeMethod's static block runs only on the first real
- * call into it, so a rejected call does not load the native library.
+ * input: a null array, a null key object, a key object whose isNull() is true, or a non-positive
+ * length. Only then does it forward the same arguments to the native call. By default a rejected
+ * call returns null, so a null result can mean rejected input or a null from native code, and the
+ * caller cannot tell these apart from the result alone. Callers that need to tell them apart can
+ * call setThrowOnRejectedInput(true); rejected input then throws an IllegalArgumentException whose
+ * message starts with the wrapper's name, and null only ever comes from native code.
+ * NativeMethod's static block runs only on the first real call into it, so a rejected call does
+ * not load the native library in either mode.
  */
 package org.cyletra.islab.islabv13.nativeInterface;
 
@@ -17,6 +20,31 @@
 public class NativeMethodChecker {
 
     /**
+     * When false (the default), rejected input returns null. When true, rejected input throws
+     * IllegalArgumentException instead. The setting is process-wide.
+     */
+    private static volatile boolean throwOnRejectedInput = false;
+
+    /**
+     * Chooses how the wrappers report rejected input: null (false, the default) or an
+     * IllegalArgumentException (true). Calls that pass the checks are not affected.
+     */
+    public static void setThrowOnRejectedInput(boolean enabled) {
+        throwOnRejectedInput = enabled;
+    }
+
+    public static boolean isThrowOnRejectedInput() {
+        return throwOnRejectedInput;
+    }
+
+    private static <T> T reject(String reason) {
+        if (throwOnRejectedInput) {
+            throw new IllegalArgumentException(reason);
+        }
+        return null;
+    }
+
+    /**
      * This is the only wrapper with no checks, so it always reaches native code.
      */
     public static byte[] generateKeyPair() {
@@ -26,17 +54,17 @@
     public static byte[] accountMessagePrehandle(byte[] myKey, KeyInfo userKeyInfo) {
         // A KeyInfo that is not null but reports isNull() is treated the same as a missing key.
         if (myKey == null || userKeyInfo == null || userKeyInfo.isNull()) {
-            return null;
+            return reject("accountMessagePrehandle: myKey or userKeyInfo is missing or empty");
         }
         return NativeMethod.accountMessagePrehandle(myKey, userKeyInfo);
     }
 
     public static byte[] accountMessageHandle(KeyInfo userKeyInfo, byte[] accountServerMessage) {
         if (userKeyInfo == null || userKeyInfo.isNull()) {
-            return null;
+            return reject("accountMessageHandle: userKeyInfo is missing or empty");
         }
         if (accountServerMessage == null) {
-            return null;
+            return reject("accountMessageHandle: accountServerMessage is null");
         }
         return NativeMethod.accountMessageHandle(userKeyInfo, accountServerMessage);
     }
@@ -44,14 +72,14 @@
         // The caller's keys and the opponent's ChannelUserInfo must both be present, each non-null
         // and not reporting isNull().
         if (userKeyInfo == null || userKeyInfo.isNull() || opponentInfo == null || opponentInfo.isNull()) {
-            return null;
+            return reject("channelSessionPrehandle: userKeyInfo or opponentInfo is missing or empty");
         }
         return NativeMethod.channelSessionPrehandle(userKeyInfo, opponentInfo);
     }
 
     public static byte[] channelSessionHandle(KeyInfo keyInfo, byte[] serverInfo, byte[] nonce) {
         if (keyInfo == null || keyInfo.isNull() || serverInfo == null || nonce == null) {
-            return null;
+            return reject("channelSessionHandle: keyInfo is missing or empty or serverInfo or nonce is null");
         }
         // The nonce argument is passed in the native method's third position, where the parameter
         // is named macKey.
@@ -60,7 +88,7 @@
 
     public static byte[] generateHash(byte[] message) {
         if (message == null) {
-            return null;
+            return reject("generateHash: message is null");
         }
         return NativeMethod.generateHash(message);
     }
@@ -68,14 +96,14 @@
     public static DataInfo p2pMessageEncrypt(P2PKeyInfo keyInfo, byte[] plaintext) {
         // Only null is rejected here, so an empty plaintext array still goes to native code.
         if (keyInfo == null || keyInfo.isNull() || plaintext == null) {
-            return null;
+            return reject("p2pMessageEncrypt: keyInfo is missing or empty or plaintext is null");
         }
         return NativeMethod.p2pMessageEncrypt(keyInfo, plaintext);
     }
 
     public static byte[] p2pMessageDecrypt(P2PKeyInfo keyInfo, byte[] ciphertext) {
         if (keyInfo == null || keyInfo.isNull() || ciphertext == null) {
-            return null;
+            return reject("p2pMessageDecrypt: keyInfo is missing or empty or ciphertext is null");
         }
         return NativeMethod.p2pMessageDecrypt(keyInfo, ciphertext);
     }
@@ -83,65 +111,65 @@
     public static byte[] symmetricEncryption(byte[] message, byte[] keyInfo) {
         // Key length and format are not checked here and are left to native code.
         if (message == null || keyInfo == null) {
-            return null;
+            return reject("symmetricEncryption: message or keyInfo is null");
         }
         return NativeMethod.symmetricEncryption(message, keyInfo);
     }
 
     public static byte[] symmetricDecryption(byte[] ciphertext, byte[] keyInfo) {
         if (ciphertext == null || keyInfo == null) {
-            return null;
+            return reject("symmetricDecryption: ciphertext or keyInfo is null");
         }
         return NativeMethod.symmetricDecryption(ciphertext, keyInfo);
     }
 
     public static byte[] encryptGroupMessage(byte[] key, byte[] message) {
         if (key == null || message == null) {
-            return null;
+            return reject("encryptGroupMessage: key or message is null");
         }
         return NativeMethod.encryptGroupMessage(key, message);
     }
 
     public static byte[] decryptGroupMessage(byte[] key, byte[] message) {
         if (key == null || message == null) {
-            return null;
+            return reject("decryptGroupMessage: key or message is null");
         }
         return NativeMethod.decryptGroupMessage(key, message);
     }
 
     public static byte[] generateGroupKey(byte[] keyPassword, byte[] userId) {
         if (keyPassword == null || userId == null) {
-            return null;
+            return reject("generateGroupKey: keyPassword or userId is null");
         }
         return NativeMethod.generateGroupKey(keyPassword, userId);
     }
 
     public static byte[] generateRandomNumber(int len) {
-        // Zero or negative lengths return null instead of an empty array: len 0 gives null, while
-        // len 16 goes to native code.
+        // Zero or negative lengths are rejected instead of giving an empty array: len 0 gives null
+        // (or throws when rejected input is set to throw), while len 16 goes to native code.
         if (len <= 0) {
-            return null;
+            return reject("generateRandomNumber: len must be positive, was " + len);
         }
         return NativeMethod.generateRandomNumber(len);
     }
 
     public static byte[] asymmetricEncryption(byte[] plaintext, byte[] keyInfo) {
         if (plaintext == null || keyInfo == null) {
-            return null;
+            return reject("asymmetricEncryption: plaintext or keyInfo is null");
         }
         return NativeMethod.asymmetricEncryption(plaintext, keyInfo);
     }
 
     public static byte[] asymmetricDecryption(byte[] ciphertext, byte[] keyInfo) {
         if (ciphertext == null || keyInfo == null) {
-            return null;
+            return reject("asymmetricDecryption: ciphertext or keyInfo is null");
         }
         return NativeMethod.asymmetricDecryption(ciphertext, keyInfo);
     }
 
     public static byte[] generateSignature(byte[] message, byte[] privateKey) {
         if (message == null || privateKey == null) {
-            return null;
+            return reject("generateSignature: message or privateKey is null");
         }
         return NativeMethod.generateSignature(message, privateKey);
     }
